The check that the PDF signature panel saves what it shows covers a single combination: the BOTH visualisation type with the signature field switched on. A panel that stored only BOTH, or always wrote the field flag as true, would still pass. Every visualisation type the sign process offers should make the round trip from the process config through the panel into a fresh SignConfig unchanged. The signature field should also be tested switched off. The existing case, with a negative page and a fractional width, has to stay as strong as it is.

The test pdfPanelWritesWhatItShowsBackToTheConfig fetches the sign process and resets its properties with a new XMLProperties. It then sets four values on the process's SignConfig: visualisation type BOTH, page -1, visual width 7.5 and createSignatureField true. On the event thread it builds a VisualPDFPanel from the process and saves the panel into a new SignConfig. Each of the four values is asserted on that copy. Because the copy starts fresh, the asserts really read what the panel holds, and the comment in that block says so.

The weakness is that every input is one fixed value. The type is only ever BOTH and the flag is only ever true. If the panel's type selector mapped everything to BOTH, or if saveTo wrote the field flag as a constant true, this test could not tell. The page and width are chosen to catch rounding and replacement. The type and the flag have no such guard. Today, setting BOTH and true gives a copy with BOTH and true, and that is all the test learns about those two settings.

I want a second case that walks PDFVisualisationTypEnum.values(). For each type it sets page 3, width 12.25 and the signature field off, then expects the same four values back. These values differ from the first case on purpose, so a value the panel keeps by default would show up. With BOTH in the new loop, the copy must hold BOTH, 3, 12.25 and false. Under the present code nothing checks false at all.

To avoid copying the whole set-up-build-save-assert block twice, I move it into a private static helper. It takes the process, the type, the page, the width and the field flag. Each call resets the properties with a new XMLProperties, fills the config, builds the panel inside SwingUtilities.invokeAndWait and asserts on a fresh SignConfig. The existing test then becomes one call with BOTH, -1, 7.5 and true. Its comment about the negative page and the fractional width stays with that call. The comment about the fresh SignConfig moves with the block into the helper. No assert is dropped: the same four equalities run for the original values.

I considered JUnit's parameterized tests with an enum source instead of a loop. The file uses only the Jupiter API imports, and the params artifact may not be on this module's test classpath. A plain loop needs nothing new. To keep the loop's failures readable, each assert in the helper carries typ.name() as its message, so a failing type names itself. I also considered folding the loop into the existing test. Keeping it separate keeps the original case reported on its own and leaves its name meaning what it says.

The helper has to declare throws Exception, because invokeAndWait throws InterruptedException and InvocationTargetException. A failed assert inside the lambda probably reaches the test wrapped in InvocationTargetException, which JUnit reports as a failure, as the header comment already relies on. The lambda captures typ, page, width and createSignatureField. These are effectively final parameters, so that compiles.

On assert types: the existing lines compare -1 with the page getter and 7.5 with the width getter. The page is probably an int and the width a double. The Jupiter overloads with a String message exist for primitives and for their boxed forms, so assertEquals(page, ..., typ.name()) and assertEquals(width, ..., typ.name()) resolve either way. For the flag, the existing line compares true with createSignatureField(). Passing the boolean parameter does the same, boxing into the Object overload whether the getter returns a boolean or a Boolean. The width 12.25 is exactly representable, so an exact double comparison is still right.

One edge case still has to be checked. A type that means no visualisation might make the panel disable its page and width fields, and they might then save something else. The test treats that as a finding and not as something to hide. The panel is built from the process's current config, and the contract this test states is that saving passes the shown values through unchanged. If some type really must behave differently, that should be decided deliberately, and the loop would point at exactly which type. Since the properties are reset before every call, one iteration cannot leak into the next through the process config.

The header comment says "Both tests are skipped without a display", which becomes false with a third test, so it has to say every test. It should also say that the PDF panel is checked for every visualisation type. The class javadoc names only the step views and config panels, so I extend it to mention the PDF panel of the sign process. The first test, which builds views for sign, verify, encrypt and decrypt, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing parts the main window uses for the four processes and checks that the PDF panel
- * saves what it shows. Both tests are skipped without a display, load the test configuration
- * through TestKeys.initConfig, and run their Swing work on the event thread with invokeAndWait, so
- * the test waits for it and a failure inside is passed back to the test.
+ * saves what it shows, for every visualisation type and with the signature field on and off. Every
+ * test is skipped without a display, loads the test configuration through TestKeys.initConfig, and
+ * runs its Swing work on the event thread with invokeAndWait, so the test waits for it and a
+ * failure inside is passed back to the test.
  */
 package de.dalrefen.ecard.client.sign;
 
@@ -29,7 +30,7 @@
 
 /**
  * The views of the steps and the configuration panels of the four processes, as the main window
- * builds them when a process is shown (needs a display).
+ * builds them when a process is shown, and the PDF panel of the sign process (needs a display).
  */
 class ProcessViewsTest {
 
@@ -72,24 +73,46 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "views need a display");
 		TestKeys.initConfig();
 		SignProcess process = (SignProcess) Document.getInstance().getProcessFactory().getProcess(SignProcess.PROCESS_NAME);
+		// A negative page and a fractional width test that saving passes the values through
+		// unchanged rather than rounding or replacing them.
+		assertPanelSavesConfig(process, PDFVisualisationTypEnum.BOTH, -1, 7.5, true);
+	}
+
+	@Test
+	void pdfPanelWritesEveryVisualisationTypBackToTheConfig() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "views need a display");
+		TestKeys.initConfig();
+		SignProcess process = (SignProcess) Document.getInstance().getProcessFactory().getProcess(SignProcess.PROCESS_NAME);
+		// Every type is saved with the signature field switched off and with page and width
+		// other than in the test above, so neither the type nor the flag can come from a value
+		// the panel keeps by default.
+		for (PDFVisualisationTypEnum typ : PDFVisualisationTypEnum.values()) {
+			assertPanelSavesConfig(process, typ, 3, 12.25, false);
+		}
+	}
+
+	/**
+	 * Sets the given values on fresh properties of the process, builds the PDF panel from it on the
+	 * event thread and checks that saving the panel gives back the same values.
+	 */
+	private static void assertPanelSavesConfig(SignProcess process, PDFVisualisationTypEnum typ, int page, double width,
+			boolean createSignatureField) throws Exception {
 		process.setProperties(new XMLProperties());
 		SignConfig config = process.getConfig();
-		config.setPdfSignatureExtentionVisualisationTyp(PDFVisualisationTypEnum.BOTH);
-		// A negative page and a fractional width test that saving passes the values through
-		// unchanged rather than rounding or replacing them.
-		config.setPdfSignatureExtentionPage(-1);
-		config.setPdfSignatureExtentionVisualWidth(7.5);
-		config.setCreateSignatureField(true);
+		config.setPdfSignatureExtentionVisualisationTyp(typ);
+		config.setPdfSignatureExtentionPage(page);
+		config.setPdfSignatureExtentionVisualWidth(width);
+		config.setCreateSignatureField(createSignatureField);
 		SwingUtilities.invokeAndWait(() -> {
 			VisualPDFPanel panel = new VisualPDFPanel(process, null);
 			// A fresh SignConfig receives only what the panel holds, so the asserts check the
 			// panel's state and not the process config set above.
 			SignConfig copy = new SignConfig();
 			panel.saveTo(copy);
-			assertEquals(PDFVisualisationTypEnum.BOTH, copy.getPdfSignatureExtentionVisualisationTyp());
-			assertEquals(-1, copy.getPdfSignatureExtentionPage());
-			assertEquals(7.5, copy.getPdfSignatureExtentionVisualWidth());
-			assertEquals(true, copy.createSignatureField());
+			assertEquals(typ, copy.getPdfSignatureExtentionVisualisationTyp(), typ.name());
+			assertEquals(page, copy.getPdfSignatureExtentionPage(), typ.name());
+			assertEquals(width, copy.getPdfSignatureExtentionVisualWidth(), typ.name());
+			assertEquals(createSignatureField, copy.createSignatureField(), typ.name());
 		});
 	}
 }
